A discount code is reported for whichever media the code dialog was last shown for when the answer arrives, not the media the code was entered for. If the user closes the dialog for one title and opens it for another, the discount can land on the wrong title. If no media is known, the host even receives the text "null" as a media id.

An error also reopens the dialog after it was closed, either with the code screen's close action or after an accepted gift card.

Discounts should reach the title they were entered for, no made-up id should be reported, and closed dialogs should stay closed.

The root of the problem is that lastMediaId answers two different questions. It says which media the dialog was last shown for, because showGiftCodeDialog writes it. The giftCodeFlow collector then reads it as the media a code belongs to. These two are the same only while no dialog is shown for another media before the answer arrives.

The lookup is asynchronous: applyGiftCode calls viewModel.fetchPardisVoucherType(code), and the card type comes back later through giftCodeFlow. Nothing records the media at the moment the code is entered. Both MediaDetailFragment and SliderActionsDelegation open the dialog through showGiftCodeDialog with an id supplied at call time, so one delegation can serve several ids during its life, and the slider makes that especially easy.

Take the code OFF10 entered for media 42. The user closes the dialog, opens it for media 77, and only then does the pair ("DiscountCard", "OFF10") arrive. Under the present lines lastMediaId is "77" by that time, so onDiscountCardSubmitted receives "OFF10" and "77". With the media remembered per code, the collector finds "42" for "OFF10" and passes that, whatever dialog is open now.

The pair already contains the entered code, so the code is a natural key for matching an answer to its media, and the view model needs no change. I therefore keep a small map from code to media id and fill it just before the lookup starts. Writing the entry first matters, because an answer must never arrive before its media is recorded. A single "submitted media" field would be simpler, but a second code entered for 77 would overwrite it while the answer for 42 is still pending, which is the same mistake one step later.

I leave entries in the map after they are used. If giftCodeFlow replays its latest value when collection restarts, which depends on how the view model declares it and still has to be checked, the repeated answer then resolves to 42 again instead of to whatever is open. The cost is one short string pair per distinct code entered, which is negligible for one delegation. One ambiguity remains: if the same code is entered for 42 and then for 77 before the first answer arrives, both answers resolve to 77, because the pair offers nothing else to tell them apart.

The lookup falls back to lastMediaId when a code has no entry. The viewModel property is internal, so other code in the module may start a lookup directly, and DiscountGiftCodeDialogContent, which holds a delegation, probably does something of this kind. For such codes the open dialog is still the best available answer, and while it is open they keep the media id they get today. The match also relies on the flow returning the code exactly as entered, which the comment on the collector supports; a normalised code would simply use the same fallback.

When neither source yields a media id, the present string template turns null into the four characters "null" and hands them to the host as if they were an id. With the new lines, a ("DiscountCard", "OFF10") pair that arrives before any dialog has been shown produces no call at all. I prefer that to widening the callback to a nullable type, because the hosts construct this class with a (String, String) callback and a missing id gives them nothing to apply a discount to.

The error path has the opposite fault: it remembers too long. The errorMessage observer reopens the dialog whenever lastMediaId parses as a number, and neither onClose nor the dismissal after an accepted voucher clears that field. If the user closes the dialog for 42 while a request is running and the request fails, the observer calls showGiftCodeDialog(PardisGiftCodeArgs(42)) and the dialog comes back uninvited. Clearing lastMediaId in both closing paths makes the observer's existing null check do the right thing, while an error during an open dialog still reopens it for 42.

Clearing the field is safe for discounts only because of the map. Without it, closing the dialog before the answer arrives would lose the media and the discount would not be reported. With it, a code entered for 42 and followed by a close is still reported with "42", as happens today. That is why I treat the two faults as one change. I considered a separate boolean for "dialog closed", but it would have to be kept in step with lastMediaId at every show and close, and a null value already expresses the same state.

Two assumptions deserve a check. The code screen must not call onClose as part of applying a code, since an error could then no longer bring the dialog back; separate callbacks for the two actions suggest that it does not. A swipe or a back press probably dismisses the dialog inside the controller without reaching onClose, so an error after such a dismissal would still reopen it. Covering that would need a dismissal hook on the controller, and I do not want to guess at its API here.

A test should pin down the interleaving first: show 42, enter OFF10, close, show 77, emit the discount pair, and expect "42". A second case should emit a discount pair before any dialog has been shown and expect no callback. The error cases should expect a reopened dialog for 42 while it is open, and none after onClose or after an accepted gift card. A pair of type "GiftCard" should still lead to sendGiftCode with the same code.

@@ -2,9 +2,10 @@
  * Runs a gift or discount code dialog for a fragment by pairing a keyed dialog controller with a
  * Koin view model. showGiftCodeDialog opens the dialog and records its media id, and showContent
  * fills it with the code screen. subscribe wires the view model's outputs back: a voucher check
- * either shows a toast or reports and closes, an error reopens the dialog, and entered codes are
- * routed by card type. lastMediaId is shared state, so reopening and discount reporting depend on
- * a dialog having been shown first.
+ * either shows a toast or reports and closes, an error reopens the dialog unless it was closed
+ * here, and entered codes are routed by card type. lastMediaId names the media of the current
+ * dialog and is cleared on closing, while mediaIdByCode remembers which media each code was
+ * entered for, so that a late discount answer still reaches the right media.
  */
 package com.lanlania.garlador.pardis_bottom_sheet_mo.delegation
 
@@ -36,15 +37,39 @@
 
 
     /**
+     * Media the dialog was last shown for, or null before the first dialog and after the dialog
+     * was closed by the code screen or by an accepted gift card.
+     *
      * Kept as text: a media id of 42L is stored as "42" and read back with toLongOrNull.
      */
     private var lastMediaId: String? = null
+
+    /**
+     * Media id, in the same text form as [lastMediaId], that each code was entered for. Entries
+     * are kept after use, so a repeated answer for a code resolves to the same media again.
+     */
+    private val mediaIdByCode = mutableMapOf<String, String>()
 
     fun showGiftCodeDialog(args: PardisGiftCodeArgs) {
         val type = createDialogType(fragment.getStateHandler())
         dialogViewModel.value.show(type, args)
         lastMediaId = args.mediaId.toString()
     }
+
+    /**
+     * Remembers the media of the open dialog for [code] before the lookup starts, because the
+     * dialog may be closed or shown for another media by the time the answer arrives.
+     */
+    private fun submitCode(code: String) {
+        lastMediaId?.let { mediaIdByCode[code] = it }
+        viewModel.fetchPardisVoucherType(code)
+    }
+
+    /**
+     * The media [code] was entered for. A code that was not entered through [submitCode] belongs
+     * to the current dialog; the result is null if there is none.
+     */
+    private fun mediaIdFor(code: String): String? = mediaIdByCode[code] ?: lastMediaId
 
     /**
      * The entered code is looked up by the view model; its type comes back through the
@@ -54,8 +79,12 @@
         dialogViewModel.value.setContent {
             AppAdultTheme(fragment.getStateHandler()) {
                 PardisGiftCodeScreen(
-                    onClose = { dismiss() },
-                    applyGiftCode = { code -> viewModel.fetchPardisVoucherType(code) }
+                    onClose = {
+                        // The user is done with this dialog, so a later error must not reopen it.
+                        lastMediaId = null
+                        dismiss()
+                    },
+                    applyGiftCode = { code -> submitCode(code) }
                 )
             }
         }
@@ -85,14 +114,18 @@
                             )
                         }
                     }
+                    // The code was accepted, so a later error must not reopen the dialog.
+                    lastMediaId = null
                     dialogViewModel.value.dismiss()
                 }
             }
         }
 
-        // An error message reopens the dialog for the media it was last shown for.
+        // An error message reopens the dialog for the media it was last shown for, unless that
+        // dialog has been closed since.
         viewModel.errorMessage.observe(fragment) {
-            // Nothing happens if no dialog has been shown yet, because lastMediaId is still null.
+            // Nothing happens if no dialog has been shown yet or the last one was closed, because
+            // lastMediaId is null in both cases.
             lastMediaId?.toLongOrNull()?.let { showGiftCodeDialog(PardisGiftCodeArgs(it)) }
         }
 
@@ -101,9 +134,10 @@
             if (mediaType == "GiftCard") {
                 viewModel.sendGiftCode(code)
             } else if (mediaType == "DiscountCard") {
-                // If no dialog has been shown yet, lastMediaId is null and the template passes the
-                // text "null".
-                onDiscountCardSubmitted(code, "$lastMediaId")
+                // Reported for the media the code was entered for, even if the dialog has been
+                // closed or shown for another media since. Without a known media there is nothing
+                // to apply the discount to, so nothing is reported.
+                mediaIdFor(code)?.let { mediaId -> onDiscountCardSubmitted(code, mediaId) }
             }
         }
     }
